Closing the pause overlay is abrupt. It fades in over 0.3 seconds when it opens, but it vanishes in a single frame when the player taps continue or touches outside it. The closing should fade out in the same way. The menu must still count as closed the moment the player dismisses it, so that the play screen takes control back straight away and no touch can trigger the buttons during the fade. The continue button should also stop showing as pressed when the menu is opened again.

The overlay has two transitions, and only one of them is animated. sendInMenu sets the table's alpha to 0 and queues a fadeIn(0.3f) inside a SequenceAction. sendAwayMenu just calls menuTable.setVisible(false). Every dismissal path goes through sendAwayMenu: a tap on continue, and a touch outside the stored rectangle. So every dismissal pops the panel off screen, while opening it eases in. I want closing to mirror opening.

A second problem comes from the instant hide. On a DOWN touch on continue, informTouchPoint sets continueButton.setPressed(true) and then calls sendAwayMenu, which hides the table. The matching UP touch comes back into informTouchPoint, but the whole handler is wrapped in menuTable.isVisible(). The UP is therefore ignored and the branch that clears the pressed look never runs. Take one tap on continue today: DOWN gives pressed = true and visible = false, and UP gives nothing. The next time the menu opens, continue still shows its pressed texture. This is part of how the menu closes, so I am handling it with the same work.

The key design point is what "visible" means for callers. The play screen probably polls backMenu.isVisible() after it forwards a touch and calls setActive(false) once that returns false, which hands input back to the level. The screen test also asserts that isVisible() is false after a dismissal, directly after the touch and with no stage ticks in between. If I simply queued a fade-out and let isVisible() keep returning menuTable.isVisible(), the menu would report itself open for another 0.3 seconds. The level would stay frozen during the fade and that assertion would fail. So the menu's logical state has to be separate from the table's rendered state.

I am adding a private isClosing flag. sendAwayMenu sets it, and the last step of the fade clears it. isVisible() becomes menuTable.isVisible() && !isClosing. A dismissal then reads as closed at once, just as it does now, while the table keeps drawing until its alpha reaches zero. Continuing the example: a tap on continue makes isVisible() false immediately. Over the next 0.3 seconds the table's alpha drops from 1 to 0, then visible(false) runs and isClosing goes back to false.

I considered another approach. The fade could run on a separate actor or on a copy of the table, with the real table hidden at once. That would duplicate the layout, buttons and labels just for an animation, so it adds far more than one flag. A delayed setVisible driven from the play screen's render loop would spread the menu's state into a class that should not own it. The scene2d action sequence already drives the fade-in, and it can also run the hide and a small Runnable at the end. That keeps everything inside this class. I am using an anonymous Runnable rather than a lambda to stay within the style of the existing code.

While isClosing is true, the table is still on the stage and still lies under the old rectangle. A second DOWN during the fade must not press continue again or navigate to the level selection screen through a button the player has already left. So the DOWN branch now returns early when isClosing is set. The else branch for non-DOWN touches still runs, because the outer check is still menuTable.isVisible(). An UP that arrives during the fade therefore still releases both buttons, which fixes the stuck press for ordinary taps.

Touches that outlast the fade also need handling. A finger held on continue for longer than 0.3 seconds would still leave the button pressed once the table is really hidden. The Runnable at the end of the fade-out clears both pressed states. sendInMenu clears them again when the menu opens. This second reset covers an interrupted close, and it covers the main-menu button too, although that button normally leads to a new screen.

Interleaving needs care. If sendInMenu runs while a fade-out is still queued, the queued visible(false) would fire a moment later and hide the menu the player has just opened. sendInMenu therefore calls menuTable.clearActions() and resets isClosing before it sets alpha to 0 and queues the fade-in. The reverse case also matters. If sendAwayMenu runs during the 0.3-second fade-in, a fadeIn and a fadeOut would both write the alpha. So sendAwayMenu clears actions before it queues its own sequence. sendAwayMenu also returns early when the table is already hidden or already closing. The first case made the old call a no-op anyway. The second avoids restarting a fade that is under way.

The two fades should stay in step, so the 0.3 literal becomes one constant, FADE_DURATION, shared by opening and closing. The fade-in keeps exactly its current length. The comment that named 0.3 seconds now names the constant. The comments on sendAwayMenu and on the continue branch described an instant hide, and I am rewriting them. The comment on isActive still holds, because sendAwayMenu still leaves the active flag alone. The isVisible comment has to mention the closing state as well.

This relies on the stage being acted every frame. The fade-in already depends on that, so the play screen probably calls stage.act in its render loop, and the fade-out will run in the same way. After the sequence ends the table is left at alpha 0 and hidden. That is harmless, because sendInMenu forces alpha to 0 before each fade-in in any case. No caller-facing names change. setUpMenu, sendInMenu, sendAwayMenu, informTouchPoint, isActive, setActive and isVisible keep their signatures. The only difference a caller sees is the on-screen animation and a button that no longer stays pressed.

A test should pin down several things. First, immediately after a DOWN on continue, isVisible() is false but the underlying table is still visible. Second, after acting the stage for more than FADE_DURATION, the table itself is hidden. Third, a second DOWN on mainMenuButton during the fade does not change the screen. Fourth, calling sendInMenu during a fade-out leaves isVisible() true after the stage has been acted well past the fade. Fifth, after a DOWN on continue followed by reopening the menu, continue is no longer pressed.

@@ -35,6 +35,17 @@
      */
     private boolean isActive = false;
 
+    /**
+     * Length in seconds of both the fade-in on opening and the fade-out on closing.
+     */
+    private static final float FADE_DURATION = 0.3f;
+
+    /**
+     * True while the table is fading out after sendAwayMenu. The table is still drawn, but the
+     * menu already counts as closed: isVisible reports false and new presses are ignored.
+     */
+    private boolean isClosing = false;
+
     private TableModel menuTable;
     /**
      * Table position from setup, which already includes the setup-time camera offset; sendInMenu
@@ -152,10 +163,19 @@
         // The score label is reset to "0" on every opening.
         scoreLabel.setText(String.valueOf(0));
 
-        // Fades the table in over 0.3 seconds, from fully transparent.
+        // Opening while a fade-out is still running cancels it, so its pending hide cannot
+        // close the menu that is being shown now.
+        menuTable.clearActions();
+        isClosing = false;
+
+        // Buttons left pressed by the touch that closed the menu last time start released.
+        continueButton.setPressed(false);
+        mainMenuButton.setPressed(false);
+
+        // Fades the table in over FADE_DURATION seconds, from fully transparent.
         menuTable.getColor().a = 0;
         SequenceAction seqAction = new SequenceAction();
-        seqAction.addAction(Actions.fadeIn(0.3f));
+        seqAction.addAction(Actions.fadeIn(FADE_DURATION));
 
         menuTable.addAction(seqAction);
 
@@ -164,8 +184,33 @@
     @Override
     public void sendAwayMenu(AbstractScreen screen) {
 
-        // Only hides the table; the active flag is left as it was.
-        menuTable.setVisible(false);
+        // Nothing to do if the menu is already hidden or on its way out; starting a second
+        // fade would restart it from the current alpha.
+        if (!menuTable.isVisible() || isClosing) {
+            return;
+        }
+
+        // The table fades out over FADE_DURATION seconds and is then hidden; the active flag is
+        // left as it was. The menu counts as closed from this moment on.
+        isClosing = true;
+
+        // Drops a fade-in that may still be running so the two fades do not fight over alpha.
+        menuTable.clearActions();
+
+        SequenceAction seqAction = new SequenceAction();
+        seqAction.addAction(Actions.fadeOut(FADE_DURATION));
+        seqAction.addAction(Actions.visible(false));
+        seqAction.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Releases buttons still held by a touch that outlasted the fade.
+                isClosing = false;
+                continueButton.setPressed(false);
+                mainMenuButton.setPressed(false);
+            }
+        }));
+
+        menuTable.addAction(seqAction);
 
     }
 
@@ -176,10 +221,15 @@
         if (menuTable.isVisible()) {
             if (touch == Touch.DOWN) {
 
+                // A menu that is already fading out takes no new presses.
+                if (isClosing) {
+                    return;
+                }
+
                 if (continueButton.contains(touchPoint.x, touchPoint.y)) {
 
                     continueButton.setPressed(true);
-                    // Continue just closes the overlay and goes back to the running level.
+                    // Continue just fades the overlay out and goes back to the running level.
                     sendAwayMenu(screen);
 
 
@@ -215,8 +265,8 @@
     }
 
     public boolean isVisible() {
-        // Visibility is the table's own flag, which setUpMenu and sendAwayMenu set false and
-        // sendInMenu sets true.
-        return menuTable.isVisible();
+        // Visibility is the table's own flag, which setUpMenu and the end of the fade-out set
+        // false and sendInMenu sets true. A menu that is fading out already reports false.
+        return menuTable.isVisible() && !isClosing;
     }
 }
